A download that keeps failing waits longer and longer before its next attempt. There is no upper limit on that wait. After about ten failures it is many hours, and nobody using the download manager can shorten it. After about seventeen failures the wait calculation overflows, and the download retries at once instead of waiting.

We want an option to set a maximum wait between automatic retries. Without it, the current schedule should stay as it is. The wait must also never wrap around into an immediate retry, however many attempts have failed.

A delay the server itself asked for should still be respected.

Today `nextRetryTime(long now)` has three cases. With no failures it returns `now`. When the server supplied `retryAfterSeconds`, it returns `retryBaseTime + retryAfterSeconds`. Otherwise it returns `retryBaseTime + (theRndNum + 1000) * 30 * (1 << (numFailedAttempts - 1))`. `isReadyToStart()` uses this for status 195: it takes `now` from `mSystemFacade.getLastmod_ForDown()` and lets the download start only when the computed time is at or before `now`.

The backoff doubles with each failure and has no ceiling. The existing comment gives the example of `theRndNum` 500 with 3 failures, which adds 180000. At 12 failures the same formula gives 1500 * 30 * 2048 = 92,160,000, which is roughly a day if the time base is milliseconds. The class offers no way for the download manager to say that it never wants a download to wait longer than some fixed amount.

The second problem is arithmetic. The whole product is computed in `int`. With `theRndNum` at 1000 the factor is 60000, and 60000 * 65536, reached at 17 failures, is 3,932,160,000. That exceeds the `int` range and wraps to -362,807,296. `nextRetryTime` then returns a time well before `retryBaseTime`, `when <= now` holds, and the download that failed most often retries immediately.

There is more: once `numFailedAttempts - 1` reaches 32, `1 << 32` in Java is 1 because the shift count is masked. The backoff then collapses back to the one-failure value. So the unbounded growth is also unreliable at the top end.

I want to solve both with one setting: a maximum backoff delay the owner can configure. The computation itself is moved into `long` so that it cannot wrap. The default is "no limit", stored as 0, and a setter treats any value of 0 or less the same way.

With that default, every input that neither overflows nor hits the shift masking today gives exactly the same result as before. Callers that construct an `i_DownloadInfo` and never touch the new setting keep their present retry schedule. The only exceptions are the overflow case, which the task asks to fix, and the masked shifts from 33 failures on.

The computation goes into a small private helper, `computeBackoffDelay(int failedAttempts)`, next to `nextRetryTime`. It computes `(theRndNum + 1000L) * 30L * (1L << shift)`. The shift is bounded at both ends: it is clamped to at least 0 and at most a constant of 40.

The upper clamp matters because even `long` shifts are masked by the language. With the largest factor of 60000, a shift of 40 gives about 6.6e16, comfortably inside `long` range even after adding `retryBaseTime`. A delay that large is already far beyond anything useful. The lower clamp keeps a nonsensical negative failure count from producing a shift such as `1L << 62`.

After that, if a limit is set and the delay exceeds it, the delay is replaced by the limit. The explanatory comment about `theRndNum` spreading the retries moves onto the helper. The branch in `nextRetryTime` gets a short note pointing to the helper.

I considered applying the cap to the whole result of `nextRetryTime`, including the `retryAfterSeconds` branch. I decided against it. That value comes from the server, and retrying sooner than the server asked would just earn another rejection. Leaving that branch untouched also keeps its behaviour identical for everyone. The setter's comment says explicitly that the limit does not shorten a server-requested delay.

I also considered a cap on the number of failed attempts instead of on the delay. That would mean changing how `numFailedAttempts` is incremented and when a download gives up. That lives in the download task rather than here, and it changes the outcome of a download rather than just its timing. A delay cap is the smaller and more local option.

The setting is stored in a private field next to `retryBaseTime`, so it is not exposed for direct writing like the other public fields. It has a setter, `setMaxRetryDelay(long)`, and a getter, `getMaxRetryDelay()`. The setter writes under `synchronized (this)`, the same way `stop()` guards `theDownControl`. That matters because `isReadyToStart()` runs inside the synchronized block of `start()`.

No names that other code uses change. `nextRetryTime` keeps its signature, and `isReadyToStart` keeps its logic. Some comments need updating. The javadoc of `nextRetryTime` now mentions the optional limit. The comment in the status-195 branch notes that the limit bounds the wait. The header comment describing readiness mentions that the backoff can be capped.

For example inputs: with `theRndNum` 500, 3 failures and no limit, both the current and the new lines add 180000 to `retryBaseTime`. With the same download, 12 failures and a limit of 600000, the current lines add 92,160,000. The new lines add 600000.

With `theRndNum` 1000, 17 failures and no limit, the current lines add -362,807,296 and the download is immediately ready. The new lines add 3,932,160,000 and it waits. With `retryAfterSeconds` at 30 and any limit, both versions add exactly 30.

A test should cover several things. With no limit set, the results must match the old formula for small failure counts, for example 1, 3 and 10 failures with a fixed `theRndNum`. A set limit must cap large counts exactly at the limit, and must leave delays below the limit alone. A failure count of 17 and one of 40 or more must give a positive, non-decreasing delay. The `retryAfterSeconds` branch must ignore the limit. Finally, passing 0 or a negative value to the setter must restore unlimited behaviour, and the getter must then report 0.

@@ -3,7 +3,8 @@
  * isReadyToStart() under the object's lock, sets status 190 and submits a new m_DownloadTask
  * through the g_DownloadExecutor. It keeps the task and its future so that stop() can later cancel
  * it. Readiness depends on the status code, the stop flag theDownControl, the external storage
- * state, the retry backoff from nextRetryTime() and a network check chain: checkNetworkStatus() to
+ * state, the retry backoff from nextRetryTime() (optionally capped by setMaxRetryDelay()) and a
+ * network check chain: checkNetworkStatus() to
  * checkNetworkType() to checkSizeAgainstLimits(). A status change is reported to the status
  * notifier only when the value actually differs.
  */
@@ -78,6 +79,8 @@
 	public int numFailedAttempts;      //错误次数标识
 	public int retryAfterSeconds;
 	public long retryBaseTime;
+	// Upper bound for the computed backoff delay in nextRetryTime(); 0 means no bound.
+	private long theMaxRetryDelay;
 	public int notificationVisible;
 	public int destinationType;
 
@@ -135,8 +138,48 @@
     }
 	
 	/**
+	 * Limits how far the exponential backoff in nextRetryTime() may push the next attempt past
+	 * retryBaseTime. A value of 0 or less removes the limit, which is also the default. The limit
+	 * does not shorten a delay that the server asked for through retryAfterSeconds.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		synchronized (this) {
+			if (maxRetryDelay <= 0) {
+				theMaxRetryDelay = 0;
+			} else {
+				theMaxRetryDelay = maxRetryDelay;
+			}
+		}
+	}
+
+	public long getMaxRetryDelay() {
+		return theMaxRetryDelay;
+	}
+
+	// Largest shift used for the backoff. (theRndNum + 1000) * 30 is at most 60030, so a shift
+	// of 40 still fits in a long, and such a delay is far beyond any useful wait.
+	private static final int MAX_BACKOFF_SHIFT = 40;
+
+	/**
+	 * Exponential backoff for the given number of failures, computed in long so that it cannot
+	 * wrap around. With theRndNum 500 and 3 failures: (500 + 1000) * 30 * 4 = 180000. Since
+	 * theRndNum is 0..1000, the factor stays between 1000 and 2000, which spreads out the retries
+	 * of different downloads. When a limit is set through setMaxRetryDelay(), the result is cut
+	 * to that limit.
+	 */
+	private long computeBackoffDelay(int failedAttempts) {
+		int shift = Math.max(0, Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT));
+		long delay = (theRndNum + 1000L) * 30L * (1L << shift);
+		if (theMaxRetryDelay > 0 && delay > theMaxRetryDelay) {
+			delay = theMaxRetryDelay;
+		}
+		return delay;
+	}
+
+	/**
 	 * Before any failure the download may retry at once. After a failure the server's
-	 * retryAfterSeconds is added as is to retryBaseTime; otherwise an exponential backoff is used.
+	 * retryAfterSeconds is added as is to retryBaseTime; otherwise an exponential backoff is used,
+	 * bounded by the limit from setMaxRetryDelay() when one is set.
 	 */
 	public long nextRetryTime(long now) {
 		long okToRetryTime;
@@ -146,10 +189,9 @@
 			if (retryAfterSeconds > 0) {
 				okToRetryTime = retryBaseTime + retryAfterSeconds;
 	        } else {
-	        	// With theRndNum 500 and 3 failures: (500 + 1000) * 30 * 4 = 180000 is added to
-	        	// retryBaseTime. Since theRndNum is 0..1000, the factor stays between 1000 and
-	        	// 2000, which spreads out the retries of different downloads.
-	        	okToRetryTime = retryBaseTime + (theRndNum + 1000) * 30 * (1 << (numFailedAttempts - 1));
+	        	// The exponential backoff comes from computeBackoffDelay(), which also applies
+	        	// the limit from setMaxRetryDelay().
+	        	okToRetryTime = retryBaseTime + computeBackoffDelay(numFailedAttempts);
 	        }  //要加上这样的一个随机数把
 		}
 		
@@ -176,7 +218,8 @@
 			return true;
 		} else if (status == 195) {
 			// The clock comes from the system facade, so that the comparison uses the same time
-			// base as retryBaseTime.
+			// base as retryBaseTime. A limit set through setMaxRetryDelay() bounds how long a
+			// download waits here after many failures.
 			long now = mSystemFacade.getLastmod_ForDown();
 			long when = nextRetryTime(now);
 			return when <= now;
